A caller can give the error dialog its own title and message, but not its own picture: dialog types without a built-in icon always open as the layout leaves the icon view. Let callers pass a drawable resource id under the "error_icon" argument and have it shown in those types. Types that manage their icon keep it, and dialogs opened without the argument look the same as today.

The header comment says that in most branches a caller-supplied title or message wins over the string resource. The icon has no such input. In onViewCreated the icon view is looked up as iv_download, and the next statement already reads dialogType to choose a branch. Nothing in between consults the arguments for a picture, so a type whose branch never touches iconView shows whatever the inflated layout holds. A caller who wants a success or warning image on such a dialog would need a new type just for that.

I want an optional integer argument, "error_icon", applied right after the lookup and before the branch is chosen. That position settles precedence: a branch that sets or hides the icon runs later and has the last word. The alternative is to let the caller win everywhere, as titles mostly do, but that means touching each branch that handles an icon, and those pictures probably carry meaning of their own. Filling the gap only where no icon is managed is smaller and cannot disturb them. I read the value where it is used, since nothing else needs it, so another field would add little.

For the display itself I follow the shape of setDescription, which null-checks the view before each use and forces it visible. The icon needs the same visibility step, because the layout probably starts with that view hidden. I set the picture as a background resource, on the expectation that the existing icon branches do the same; that keeps sizing consistent. The helper stays private, because the argument is the only entry point callers need.

Zero is never a valid resource id, so it serves as "no icon". Take a dialog with an unrecognised type and "error_icon" set to R.drawable.ic_success_white. Today the value is ignored and iconView keeps its inflated state; afterwards customIcon holds that id, the view becomes visible and the drawable is its background. With the key absent, getInt returns 0 and iconView is left alone, exactly as now. Some profile screens assign null to a dialog's arguments, so the null case matters: the conditional yields 0 there too and nothing happens. A nonzero id that matches no drawable would fail when the background is set, which is a caller mistake I would rather not hide.

A test should pin four things: a type without its own icon shows the supplied drawable and a visible icon view; the same type without the key leaves the view as inflated; null arguments still open the dialog; and a type with a built-in icon shows its own picture even when "error_icon" is present. The header comment also needs a sentence on the new input, because it is where the precedence of caller-supplied content is explained. It still has to be checked that no caller already uses that key for something else.

@@ -4,7 +4,8 @@
  * values into fields and inflates the layout. onViewCreated then looks up the views and branches
  * on dialogType, filling them through setTitle, setDescription and setButton, or through
  * showPresetMessage for the single-button types. In most branches a caller-supplied title or
- * message takes precedence over the string resource. Button actions are RateActionLambda objects
+ * message takes precedence over the string resource. A caller-supplied icon is shown only by the
+ * types that do not manage the icon themselves. Button actions are RateActionLambda objects
  * built from this fragment and a numeric index, and openStore and enableCancelAndDismiss are
  * public helpers that open a store page or close the dialog.
  */
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Sets the drawable as the background of the icon view and makes the view visible, so the
+     * icon appears even if the layout starts with it hidden.
+     */
+    private void showIcon(int iconResource) {
+        if (iconView != null) {
+            iconView.setBackgroundResource(iconResource);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(0);
+        }
+    }
+
+    /**
      * The title view is made visible as well, so a layout that starts with it hidden still shows
      * the text.
      */
@@ -247,6 +261,14 @@
         firstButton = (Button) view.findViewById(R.id.error_screen_first_button);
         secondButton = (Button) view.findViewById(R.id.error_screen_second_button);
         iconView = (ImageView) view.findViewById(R.id.iv_download);
+        // "error_icon" is an optional drawable resource id; 0 is never a valid id and stands for
+        // "not given". It is applied before the branch is chosen, so a type that sets or hides
+        // the icon itself still has the last word.
+        int customIcon = arguments != null ? arguments.getInt("error_icon", 0) : 0;
+        if (customIcon != 0) {
+            showIcon(customIcon);
+        }
+
         String type = dialogType;
         // A null type skips the switch and falls through to the generic error content at the end
         // of the method.
